The auction list redraws its page hint on every frame, and each redraw measures the hint text again to centre it, even though the text only changes when the page or page count changes. Each key event also builds a new hint string whenever there is more than one page, even if the key did not turn the page. On handsets this is wasted work on the drawing path. The hint should be built and measured only when its text actually changes. What is drawn, where it is drawn, and how taps and keys move between pages must stay exactly as they are.

The panel's onInput runs on every frame while the panel is enabled. When pageCount is above 1, it centres the cached pageHint by calling FontMetrics.font.measureText(this.pageHint) inside the x argument of UiDrawing.drawTextOutlined. The string only changes when updatePageHint rebuilds it, so every frame between two page turns measures the same text again and gets the same width.

updatePageHint has the same waste. Whenever pageCount is above 1, it allocates a StringBuffer, appends five pieces and calls toString, no matter whether pageIndex or pageCount changed since the last build. onKey calls it after every key event when there is more than one page, including events whose bits are not 8, 16 or 2097152 and so do not move pageIndex. The screen also calls it after setting pageIndex and pageCount.

My fix makes the hint memoise itself. The panel remembers the pageIndex and pageCount that the current pageHint was built for. updatePageHint returns at once when pageHint is not null and both values match. Otherwise it rebuilds the text. In the branch where pageCount is above 1 it also measures the text once and stores the centring offset, (width - measured) >> 1. onInput then draws at this.x plus that stored offset instead of measuring.

I keep the offset relative to this.x, not an absolute x, so the draw position is built from the same terms as before. The width is probably fixed after construction, since pageTapArea is also laid out from it once in the constructor.

I put the check inside updatePageHint rather than making onKey call it only when the index moved. The class comment asks outside code to call updatePageHint after changing pageIndex or pageCount. The screen sets both fields directly, and it probably does not always call updatePageHint immediately after. Today a later key event then refreshes the hint as a side effect. If onKey kept calling updatePageHint unconditionally and the method itself skipped unchanged work, that refresh would keep working, and an idle key would cost two int comparisons. The only change in onKey is its closing comment, so that it no longer says the hint is rebuilt on every key event.

The memo fields start at -1 and pageHint starts null, so the first call always builds. After pageHint is set it never goes back to null. When pageCount is 1 or less, the hint is still set to "" as now, and the offset is not touched. onInput draws nothing in that case, so a stale offset is never used. If pageCount is raised above 1 from outside without a call to updatePageHint, pageHint is still null or the old text, as it is today. When that is old text built while pageCount was above 1, the drawn text and its centring then stay in step with each other, because the offset was taken from that same string when it was built. onTouch already calls updatePageHint only after it changes pageIndex, and it needs no change.

For an example, take pageIndex 0 and pageCount 3. The first updatePageHint builds "点击翻页(1/3)" and measures it once. Every following frame draws it at x plus the stored offset, with no measureText call, where today each frame measures it. A key event with only bit 4 set leaves pageIndex at 0. Today that rebuilds the same string. With the memo, updatePageHint returns after comparing 0 with 0 and 3 with 3. A key event with bit 16 moves pageIndex to 1, the comparison fails, and the hint becomes "点击翻页(2/3)" with a fresh offset. If the screen later sets pageCount to 5 while pageIndex stays 1, the count comparison fails, so the hint correctly becomes "点击翻页(2/5)".

A test should check three things. First, calling updatePageHint twice without changing pageIndex or pageCount gives back the same String instance. Second, changing only pageCount still gives new text. Third, a key event with bit 16 on the last page wraps to 0 and shows "(1/n)". I would also check that the drawn x still equals this.x + ((width - measured) >> 1).

@@ -12,6 +12,11 @@
    public int pageCount;
    private String pageHint;
    private int[] pageTapArea;
+   // Centring offset of pageHint inside the panel, and the pageIndex and pageCount that pageHint
+   // was last built for.
+   private int pageHintOffset;
+   private int hintIndex = -1;
+   private int hintCount = -1;
 
    public AuctionListPanel(FormWindow window) {
       super(window);
@@ -53,12 +58,12 @@
    public final void onInput(ScreenGraphics graphics) {
       if (this.enabled) {
          // With one page or none, nothing is drawn. pageHint stays null until updatePageHint has
-         // run.
+         // run. The centring offset is measured there, so no text is measured per frame here.
          if (this.pageCount > 1) {
             UiDrawing.drawTextOutlined(
                graphics,
                this.pageHint,
-               this.x + (this.width - FontMetrics.font.measureText(this.pageHint) >> 1),
+               this.x + this.pageHintOffset,
                this.pageTapArea[1],
                16776960,
                0,
@@ -87,8 +92,15 @@
    }
 
    public final void updatePageHint() {
-      // For example, pageIndex 0 with pageCount 3 builds "点击翻页(1/3)". With one page or none the
-      // hint is empty.
+      // The hint depends only on pageIndex and pageCount, so it is rebuilt and measured only when
+      // one of them differs from the values it was last built for. For example, pageIndex 0 with
+      // pageCount 3 builds "点击翻页(1/3)". With one page or none the hint is empty.
+      if (this.pageHint != null && this.pageIndex == this.hintIndex && this.pageCount == this.hintCount) {
+         return;
+      }
+
+      this.hintIndex = this.pageIndex;
+      this.hintCount = this.pageCount;
       if (this.pageCount > 1) {
          StringBuffer hint = new StringBuffer();
          hint.append("点击翻页(");
@@ -97,6 +109,7 @@
          hint.append(this.pageCount);
          hint.append(")");
          this.pageHint = hint.toString();
+         this.pageHintOffset = this.width - FontMetrics.font.measureText(this.pageHint) >> 1;
       } else {
          this.pageHint = "";
       }
@@ -129,7 +142,8 @@
                }
             }
 
-            // The hint is rebuilt after every key event whenever there is more than one page.
+            // The hint is refreshed after every key event whenever there is more than one page. It
+            // is only rebuilt when the page actually moved or pageCount changed.
             this.updatePageHint();
          }
       }
